Loading a topic runs a chain of storage queries, including one for every subtopic, and the chain runs to the end even after the screen that asked for it has gone. A load that is canceled also counts as finished, so starting the loader again can leave the screen without its topic.

Loading should stop soon after the loader is stopped or reset, and only a topic that was really delivered should count as loaded. Coming back after an interrupted load, a reset, or a content change signaled while stopped should load the topic afresh.

The loader decides whether to work by looking at one field. onStartLoading calls forceLoad only when mLoadedTopicAsset is null, and loadInBackground fills that field just before it returns. So the field really means that the background method reached its end, while onStartLoading reads it as meaning that the screen has its topic. Those two things agree when a load runs undisturbed, and they part company as soon as a load is canceled.

A canceled load in an AsyncTaskLoader does not deliver its result; the framework hands it to onCanceled instead. With the present lines the background method still stores the topic in mLoadedTopicAsset, so the next start finds a non-null value, skips forceLoad and delivers nothing either. The assignment also happens on the worker thread while onStartLoading reads the field on the main thread, with nothing to order the two.

The second half of the problem is the work itself. After the topic's own content come its subtopics, then one content query per subtopic, then the category and the rating state. None of these steps asks whether anyone still wants the answer, and nothing in the loader reacts to being stopped. That matters beyond wasted reads, because AsyncTaskLoader holds a newly forced load back until the canceled one has finished. Someone who leaves a topic and returns quickly waits for the whole old chain before the new one begins.

Take a topic with id 12 and five subtopics, with the loader stopped while the content of the second subtopic is being read. Under the present lines the remaining three subtopic queries, the category query and the rating query all still run, which is five more calls for a screen that is gone. Under the new lines onStopLoading cancels the load, the second query finishes, and the check at the top of the third pass returns null. None of those five calls is made.

Now let that same load be canceled during its very last query, the rating state. Today mLoadedTopicAsset becomes topic 12 although nobody received it, and a later start does nothing. With the new lines the method still returns the full topic, but the framework drops it, deliverResult is never called for it, and the field stays null. The next start therefore forces a load. This case is why the checks alone are not enough: the bookkeeping has to move to the point of delivery as well.

I record the result in an override of deliverResult, because that is the one place that runs only for results that are handed over, and it runs on the main thread, the same one as onStartLoading. Making the field volatile would settle the visibility question but leave a canceled load counting as loaded. Clearing the field in onCanceled would also be possible, but then the worker would set a value and the main thread would have to take it back, with a window in between. A null topic still leaves the field null, so a start after a failed lookup tries again just as it does now.

For stopping, I call cancelLoad from onStopLoading and ask isLoadInBackgroundCanceled between steps. The cost is that a load which would have finished while the screen was in the background now starts over on return. I accept that, since today a return in the middle of a load already forces a second one. Each check returns null instead of throwing a cancellation exception; the value of a canceled load is discarded anyway, and null needs no new import. The checks sit in a small private method that also logs which step was skipped, so the trace explains why the usual topic line is missing.

onStartLoading also has to consult takeContentChanged. When a load is canceled while the loader is stopped, the framework marks the content as changed, and this is what rescues a refresh that was interrupted while an older topic was already held in the field. The call comes first in the condition on purpose: with the null test in front, the flag would survive a first load and cause a needless second one on a later start. A visible consequence is that a content change signaled while the loader is stopped now leads to a reload, where before it was ignored.

onReset cancels too and clears the field, so a loader that is reset and started again loads afresh and does not sit on an old topic. I do not add redelivery of a held topic on start. The present code does not do that, and the loader manager probably keeps the last result for its observer. TopicFragment only constructs the loader with a context and its asset, and that constructor is untouched.

Tests should pin down a few things. A load that completes and is delivered must not run again on the next plain start. A load stopped midway through the subtopics must issue no further subtopic, category or rating query, and the next start must deliver a complete topic. A cancel during the rating query must not count as loaded. An undisturbed load must yield the same topic as before, including one with no subtopics, where the loop is skipped and the check before the category is the next one reached.

@@ -16,7 +16,8 @@
  */
 public class TopicLoader extends AsyncTaskLoader<TopicAsset> {
   /**
-   * Non-null only after a load finishes, so a null result leaves the next start to load again.
+   * Non-null only after a topic is delivered, so a null result or a canceled load leaves the next
+   * start to load again. Used on the main thread only.
    */
   private TopicAsset mLoadedTopicAsset;	// Loaded result, used to avoid reloading on start
   private TopicAsset mTopicAsset;       // TopicAsset being loaded
@@ -34,10 +35,31 @@
 
   @Override
   protected void onStartLoading() {
-    // Only force load the first time
-    if (mLoadedTopicAsset == null) {
+    // Load the first time, and again when a load was canceled or the content changed meanwhile.
+    // The pending change is taken first, so that a single load settles it.
+    if (takeContentChanged() || mLoadedTopicAsset == null) {
       forceLoad();
     }
+  }
+
+  @Override
+  protected void onStopLoading() {
+    // Nobody waits for the result now, the next start loads again
+    cancelLoad();
+  }
+
+  @Override
+  protected void onReset() {
+    super.onReset();
+    cancelLoad();
+    mLoadedTopicAsset = null;
+  }
+
+  @Override
+  public void deliverResult(TopicAsset topicAsset) {
+    // Only a delivered result counts as loaded, a canceled load never gets here
+    mLoadedTopicAsset = topicAsset;
+    super.deliverResult(topicAsset);
   }
 
   @Override
@@ -59,6 +81,10 @@
         topicAsset.setAssetAssociablePrimary(topicAssetAssociablePrimary);
       }
 
+      if (isCanceledBefore("content")) {
+        return null;
+      }
+
       // Load the content for topic
       topicAsset.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, mTopicAsset.getId()));
 
@@ -67,9 +93,17 @@
 
       //load subtopics associations for topics
       for (TopicAsset subTopicAsset : topicAsset.getSubTopics()) {
+        if (isCanceledBefore("subtopic content")) {
+          return null;
+        }
+
         // Each subtopic gets only its content associations here. Its category is set below, and
         // only when the category loads.
         subTopicAsset.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopicAsset.getId()));
+      }
+
+      if (isCanceledBefore("category")) {
+        return null;
       }
 
       CategoryAsset categoryAsset = AssetHelper.loadCategory(context.getContentResolver(), mTopicAsset.getCategoryId(), false,  false);
@@ -88,10 +122,26 @@
 
       // Keep the subTopicPath of the given topic
       topicAsset.setSubTopicPath(mTopicAsset.getSubTopicPath());
+
+      if (isCanceledBefore("rating state")) {
+        return null;
+      }
       topicAsset.setRatingState(AssetHelper.loadRatingStateForAssetId(context.getContentResolver(), topicAsset.getId(), "Topic", "updown"));
     }
     Debug.v("topic: %s", topicAsset);
-    mLoadedTopicAsset = topicAsset;
     return topicAsset;
   }
+
+  /**
+   * Checks between two steps of a load whether the rest of it can be skipped.
+   * @param nextStep Name of the step that would run next, for the log.
+   * @return true if the running load is canceled and its result will not be delivered.
+   */
+  private boolean isCanceledBefore(String nextStep) {
+    if (!isLoadInBackgroundCanceled()) {
+      return false;
+    }
+    Debug.v("topicId: %d, canceled before: %s", mTopicAsset.getId(), nextStep);
+    return true;
+  }
 }
